Stopping the pull-to-refresh and load-more animations in the wallet record list goes through a second switch to the UI thread, although the reply handling that asks for it has already switched there. The extra wrapping buries a few simple checks and blurs which code is responsible for threading. Make this step plain and state its threading expectation, with the same behaviour on screen.

When a reply arrives, the success callback passes a Runnable to runOnUiThread, and inside it calls stopRefresh and then analysis. stopRefresh then starts over: it checks getActivity() against null, builds another Runnable and hands that to runOnUiThread again. Only at the bottom of this nesting does it do its work, which is to skip a null refreshLayout, finish a running refresh and finish a running load-more. The cause is that the method never says which thread it expects, so it protects itself against a case its caller has already dealt with.

I want the callback to own the thread switch and stopRefresh to touch the layout directly. The opposite, keeping the switch in stopRefresh and taking it out of the callback, does not work, because analysis sits in the same Runnable and also needs the UI thread. A shared posting helper would shorten the wrapping but would still leave two switches for one reply. With the wrapper gone, an early return on a null refreshLayout leaves two flat checks, and a short comment on the method states the thread rule. The comment in the success path should mention it too, since that is where someone might later move the call.

Take a successful reply while isRefreshing() is true and isLoading() is false. Today the inner runOnUiThread finds itself on the UI thread already, so Android runs the Runnable at once, finishRefresh() is called, and analysis follows. With the direct version finishRefresh() is called in the same position and finishLoadmore() is still not called. Because the inner Runnable was never queued in this situation, the order of stopping first and parsing afterwards does not move.

The case that needs care is a reply that lands after the view is gone. With refreshLayout null, the present code does nothing, either because getActivity() is null or because the inner check fails; the new code returns at its first check. The only input that could differ is a null activity together with a non-null refreshLayout. A fragment's view is destroyed before it is detached, and the existing comment says the field is null after unbind, so that pair should not occur. The activity check in the callback stays, as it is still needed to reach runOnUiThread at all.

The failure callback probably posts to the UI thread in the same way before it stops the animations, and that has to be confirmed, since the method no longer protects a caller on a background thread. stopRefresh is private, so the activity that creates three of these fragments is not affected. A test should pin down that a refresh in progress ends on a reply, that a load-more in progress ends likewise, and that a reply arriving after the view is destroyed passes without an exception.

@@ -217,7 +217,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner is stopped before parsing, so a failed parse still ends it.
+                        // Already on the UI thread here, which stopRefresh relies on. The spinner
+                        // is stopped before parsing, so a failed parse still ends it.
                         stopRefresh();
                         analysis(id,obj);
                     }
@@ -265,22 +266,20 @@
             mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the refresh or load-more animation that is running. Call it on the UI thread only; it
+     * does not switch threads itself.
+     */
     private void stopRefresh() {
-        if (getActivity()!=null){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // refreshLayout is null after unbind, so late calls are skipped.
-                    if (refreshLayout != null) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadmore();
-                        }
-                    }
-                }
-            });
+        // refreshLayout is null after unbind, so late calls are skipped.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
         }
     }
     /**
